Tapping a template builds a fresh Handler with the deprecated no-argument constructor on every tap, just to defer the work by 10 ms. That relies on the implicit current-thread looper and is noisy. The deferral should use a clear, non-deprecated main-thread mechanism, with identical timing and behaviour.

Today, each tap calls onItemClick, which creates a new Handler with the no-argument constructor. It wraps the work in a named Runnable local and posts it with postDelayed(runnable, 10). That constructor is deprecated because it silently binds to whatever looper the calling thread has. Here that happens to be the main thread, but the code does not say so. The extra locals, handler and runnable, exist only to be used once on the next line, so the deferral is spread over three statements and a Handler object per tap.

The grid itself already offers the same facility. formatRecycler is a field that the anonymous listener can reach, and View.postDelayed queues a Runnable on the UI thread's message queue. So the Runnable can be passed straight to formatRecycler.postDelayed with the same 10 ms delay, and the Handler import can go. I prefer this to new Handler(Looper.getMainLooper()). That would still allocate a Handler per tap and add an import, while the view-based call states the intent, "run this on the UI a moment later", with nothing extra. I post to the recycler rather than to the tapped item view, because item views are recycled and may be detached by the time the callback is due.

The body of run() stays exactly as it is, and keeps its indentation, since the anonymous Runnable now opens at the same column. The template is still stored first, then the ad branch or launchCaptureActivity runs. The comment about the 10 ms deferral moves above the call and now mentions that the work is posted to the grid. The activity is always attached when a tap arrives, so the post reaches the attached view's handler and is not held in a detached run queue.

Take a tap on position 3 when no ad is due. Today, a new Handler runs the Runnable 10 ms later: appPrefs.setTemplate(3) is called and Captureimage opens. With the new lines, the recycler's queue runs the same Runnable after 10 ms with the same outcome. A tap when an ad is due, the network is up and an ad is already loaded still shows it after 10 ms. A Robolectric test should click an item, advance the main looper by 10 ms, and check that the stored template matches the position and that Captureimage is the next started activity when no ad is due.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,8 +66,9 @@
       @Override
       public void onItemClick(View view, final int position) {
 
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        // Posted to the grid, so the work runs 10 ms later on the main thread instead of inside the
+        // touch callback.
+        formatRecycler.postDelayed(new Runnable() {
           @Override
           public void run() {
             // Stored before any branch, so the choice is saved whichever path later opens capture.
@@ -90,9 +90,7 @@
               launchCaptureActivity();
             }
           }
-        };
-        // The work runs 10 ms later on the main thread instead of inside the touch callback.
-        handler.postDelayed(runnable, 10);
+        }, 10);
       }
 
       @Override
